Gallery scans only recognise the usual dark-on-light QR codes. A code rendered light-on-dark, as dark themes and some card designs produce, is reported as having no QR code at all. Such images should be read too, without slowing down ordinary scans.

The decode step builds one `RGBLuminanceSource` from the bitmap pixels, binarises it with `HybridBinarizer` and hands it to `QRCodeReader` with the `TRY_HARDER` hint. The reader looks for dark finder patterns on a light background. When the colours are inverted it finds none and throws `NotFoundException`. The outer `catch (Exception e)` turns that into null, so onActivityResult shows "未识别到二维码" even though the picture plainly holds a code.

ZXing already handles this case. `LuminanceSource.invert()` gives a view of the same pixels with the luminance flipped, so the pixel array does not need to be copied or processed again. I only want to try the inverted source after the normal pass has failed with `NotFoundException`. An ordinary code then costs exactly what it costs today, and an unreadable image costs one extra decode attempt. Other failures are different: `ChecksumException` and `FormatException` mean a code was found but could not be read, and inverting would not help. I leave those to the existing outer catch, which still returns null. I keep one reader and one hints map so both passes use identical settings.

Here is how each case comes out. For a normal dark-on-light image holding the prefix plus 42, the first pass decodes as before and opens personal center 42. For the same code drawn light-on-dark, the current code returns null and shows the "no QR code" toast. With the second pass, the inverted source decodes the text and opens personal center 42. For an image with no code at all, both passes throw `NotFoundException`. The second one propagates to the outer catch, so the result is still null and the toast text stays the same. The prefix and id checks in onActivityResult are untouched.

The change needs imports for `NotFoundException` and `java.util.Map`, and the comment above the decode call has to mention the retry. A test should feed an inverted user code image into the scanner and expect the personal center to open. It should also keep an empty image and check that it still produces the "未识别到二维码" toast.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫描二维码：识别相册中图片里的用户二维码（内容为 https://www.app-host.example?u=用户id），打开该用户主页；
@@ -138,10 +140,18 @@
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             // Copies the ARGB pixels into the luminance source the ZXing reader decodes;
-            // TRY_HARDER gives up speed for a better chance of reading a poor image.
+            // TRY_HARDER gives up speed for a better chance of reading a poor image. When no code
+            // is found, the same pixels are tried once more inverted, so light-on-dark codes are
+            // read as well.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Map<DecodeHintType, Boolean> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            QRCodeReader reader = new QRCodeReader();
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            } catch (NotFoundException e) {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+            }
         } catch (Exception e) {
             return null;
         }
